When no codec supports the requested mime type, the fallback scan signals this with a made-up codec entry that is recognised only by its name. A real codec with that name would be logged as missing, and the reader has to connect several functions to see why 0 comes back. The capability lookup and the minimum search also take more steps than they need, and the fallback is started from two places. Simplify this so that "no codec found" is explicit. Returned limits, tie-breaking, handled exceptions and log texts must stay as they are.

The central awkwardness is how the fallback scan says that it found nothing. `findCodecInfo` collects the entries of all codecs, and when the list is empty it substitutes `MediaCodecSimpleInfo("Fallback", 0)`. `fallbackFindCodec` then compares `codecName` with the string "Fallback" to decide whether to log an error or a warning. The absence of a codec is therefore encoded as a codec, and two functions have to agree on a literal that nothing enforces.

That encoding has one small but real flaw. If a device had a codec whose name is exactly "Fallback", and that codec had the smallest limit, `fallbackFindCodec` would log that no codec was found and still return its true limit. Such a name is improbable, so I treat this as a symptom of the design and not as an urgent bug. It does show that the name is the wrong place to carry the information, because any string can also be a legitimate codec name.

The natural Kotlin expression of "maybe a codec" is a nullable result, so `findCodecInfo` will return `MediaCodecSimpleInfo?`. `fallbackFindCodec` then checks for null, logs the same error text and returns 0 on the spot. After that check the compiler knows that the local value is not null, so the warning and the final return need no further guard. I considered moving the "Fallback" string into a shared constant, but that would only make the agreement tidier and would leave the ambiguity in place.

The placeholder also exists for a second reason: `findMin` begins with `list[0]` and so cannot accept an empty list. Once an empty list is a normal input, that helper gets in the way. The standard library's `minByOrNull` covers both needs, since it returns null for an empty collection and otherwise returns the element with the smallest selected value. `findMin` can go entirely, and the list no longer has to be padded before the search.

Tie-breaking deserves care, because `findMin` uses a strict comparison and so keeps the earliest of several equal entries. `minByOrNull` also returns the first element that yields the smallest value, so the choice is the same. Take three codecs with limits 16, 8 and 8. The present loop starts at 16, moves to the second entry because 16 is greater than 8, and stays there because 8 is not greater than 8. The new call also selects the second entry, so the warning names the same codec and the result is 8.

The other example is a mime type that no codec supports. Today the collected list is empty, the placeholder is put in, `findMin` returns it, the name comparison succeeds, the error is logged and 0 is returned from `maxSuppInstances`. With the nullable result, `minByOrNull` gives null, the same error is logged and 0 is returned directly. The outcome is identical, but the 0 now stands next to the condition that causes it. The comment telling callers to accept zero belongs there as well, so I will fold it into the null branch.

The private `getMaxSupportedInstances` overload has a similar detour. It maps each matching type to nullable capabilities, removes the nulls with a `mapNotNull` that returns its own argument, and then maps once more to build `MediaCodecSimpleInfo`. A single `mapNotNull` can do all of this: look up the capabilities, and build the entry only if there are any. The order of entries stays the same and a failed lookup is still left out. I keep the `try` around the lookup only, so the `IllegalArgumentException` handler does not begin to cover the construction of the entry or the reading of `maxSupportedInstances`.

The public function has its own repetition, since both catch branches log a different message and then call `fallbackFindCodec(mimeType)`. Kotlin has no multi-catch, and the two messages differ, so merging the branches would need a type check that is worse than the repetition. Instead, the direct path can return from inside the `try`, and each catch branch can do nothing but log. Control then falls through to one fallback call after the block. Any other exception still propagates, because neither branch catches it.

In the same function the capabilities are held in a typed local that is used only to read `maxSupportedInstances` after the inner `try`. I will read the limit directly in the inner `try` and return it from there. This means that the limit is read before `codec.release()` runs instead of after it. The value is a plain `Int` on the capabilities object, so the order does not affect it, and the `finally` block still releases the codec on success and on failure.

One thing has to be checked before this goes in. `minByOrNull` belongs to the standard library from Kotlin 1.4, so the project must build with at least that version, which it probably does. I prefer it to `minBy`, because the result of `minBy` on an empty collection depends on the Kotlin version: older versions return null and newer ones throw. No new import is needed, as the function is available by default.

The public signature keeps its name, its parameter, the "video/avc" default and the `Int` result, so callers need no adjustment. Everything else I touch is private. The only observable difference is in the log, for a codec that is really called "Fallback": it gets the ordinary warning with its name and limit instead of the error.

Tests should pin down the results that this simplification must preserve. A failing decoder creation with limits 16, 8 and 8 should return 8 and name the second codec in the warning, while a type without any match should return 0 and log the error. Both an `IOException` from creation and an `IllegalArgumentException` from the capability query should lead to exactly one fallback scan, and in the second case the codec must have been released. A type whose lookup throws during the scan should be skipped without affecting the limits of the other codecs, and a codec named "Fallback" should be reported as found.

@@ -19,67 +19,53 @@
  * falling back to scanning the codec list when the codec cannot be created or queried.
  */
 fun getMaxSupportedInstances(mimeType: String = "video/avc"): Int {
-    return try {
+    try {
         // An IOException from this call, or an IllegalArgumentException from it or from the
         // capability query, sends control to the fallback scan. Any other exception propagates to
         // the caller.
         val codec = MediaCodec.createDecoderByType(mimeType)
-        val capabilities: MediaCodecInfo.CodecCapabilities = try {
-            codec.codecInfo.getCapabilitiesForType(mimeType)
+        return try {
+            codec.codecInfo.getCapabilitiesForType(mimeType).maxSupportedInstances
         } finally {
             // Released in finally so the codec does not stay allocated even when the capability
             // query throws.
             codec.release()
         }
-        capabilities.maxSupportedInstances
     } catch (e: IllegalArgumentException) {
         BaseLogger.w( "Failed to retrieve codec capabilities for type: " + mimeType)
-
-        fallbackFindCodec(mimeType)
     } catch (e: IOException) {
         BaseLogger.w( "Failed to create Codec for name: " + mimeType)
+    }
 
-        fallbackFindCodec(mimeType)
-    }
+    return fallbackFindCodec(mimeType)
 }
 
 private fun fallbackFindCodec(mimeType: String): Int {
-    val mediaCodecSimpleInfo = findCodecInfo(
-        mimeType
+    val mediaCodecSimpleInfo = findCodecInfo(mimeType)
+
+    // No matching codec was found, so callers must accept zero as meaning no usable codec.
+    if (mediaCodecSimpleInfo == null) {
+        BaseLogger.e( "Could not found any MediaCodecs for mimeType: $mimeType")
+        return 0
+    }
+
+    BaseLogger.w(
+        "Falling back to manually found codec of type: " + mediaCodecSimpleInfo.codecName
+                + " with maxSupportedInstances: " + mediaCodecSimpleInfo.maxSuppInstances
     )
 
-    // the placeholder entry means no matching codec was found
-    if (mediaCodecSimpleInfo.codecName == "Fallback"
-    ) {
-        BaseLogger.e( "Could not found any MediaCodecs for mimeType: $mimeType")
-    } else {
-        BaseLogger.w(
-            "Falling back to manually found codec of type: " + mediaCodecSimpleInfo.codecName
-                    + " with maxSupportedInstances: " + mediaCodecSimpleInfo.maxSuppInstances
-        )
-    }
-
-    // Returns 0 on the placeholder path, so callers must accept zero as meaning no usable codec.
     return mediaCodecSimpleInfo.maxSuppInstances
 }
 
-private fun findCodecInfo(mimeType: String): MediaCodecSimpleInfo {
+private fun findCodecInfo(mimeType: String): MediaCodecSimpleInfo? {
     // Every codec in the regular list is checked below for the requested type.
     val allMediaCodecsInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
 
-    val collections = allMediaCodecsInfo.flatMap { codecInfo ->
+    // The earliest entry wins on ties. For example, limits 16, 8, 8 return the first codec with 8.
+    // The result is null when no codec supports the type.
+    return allMediaCodecsInfo.flatMap { codecInfo ->
         getMaxSupportedInstances(codecInfo, mimeType)
-    }
-
-    // If the collection is empty, add a fallback capabilities to it
-    val allMediaCodecsInfoWithFallback = collections.ifEmpty {
-        // The placeholder keeps findMin's list non-empty and is recognised by its name in
-        // fallbackFindCodec.
-        listOf(MediaCodecSimpleInfo("Fallback", 0))
-    }
-
-    // find the minimum
-    return findMin(allMediaCodecsInfoWithFallback)
+    }.minByOrNull { it.maxSuppInstances }
 }
 
 /**
@@ -91,7 +77,7 @@
         // The match ignores case, so video/AVC and video/avc are treated alike.
         it.equals(mimeType, ignoreCase = true)
     }
-    return listOfMimeTypes.map { type ->
+    return listOfMimeTypes.mapNotNull { type ->
         val capabilities: MediaCodecInfo.CodecCapabilities? = try {
             codecInfo.getCapabilitiesForType(type)
         } catch (e: IllegalArgumentException) {
@@ -99,29 +85,6 @@
             null
         }
 
-        capabilities
-    }.mapNotNull {
-        it
-    }.map {
-        MediaCodecSimpleInfo(
-            codecInfo.name,
-            it.maxSupportedInstances
-        )
+        capabilities?.let { MediaCodecSimpleInfo(codecInfo.name, it.maxSupportedInstances) }
     }
 }
-
-private fun findMin(list: List<MediaCodecSimpleInfo>): MediaCodecSimpleInfo {
-
-    // Starts from the first entry, so the list must not be empty, which findCodecInfo guarantees.
-    var min: MediaCodecSimpleInfo = list[0]
-
-    list.forEach {
-        // The strict comparison keeps the earliest entry on ties. For example, limits 16, 8, 8
-        // return the first codec with 8.
-        if (min.maxSuppInstances > it.maxSuppInstances) {
-            min = it
-        }
-    }
-
-    return min
-}
